The object form repeats itself in ways that make it easy to get wrong. The rule for removing a new object that was never saved is copied into the close button, the back key and the dialog dismiss. The two photo buttons build the same photo-screen launch, differing only in add mode. The saved event is posted from two branches, and the group lookup sits inline in the dialog setup. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is: the same deletions, the same photo-screen extras, the same events and the same group choice.

Three user actions can leave the form without saving or deleting: the close button (`onCloseClick`), the back key (`onBackPressed`) and dismissing (`onDismiss`). Each one checks `!newObjectSaved && !editingObject` and calls `deleteCreatedObject()` when it holds. The comments admit this is a copy: one says it "uses the same rule as the close button", the other that it "follows the same delete rule as closing". If one copy changes, for instance to cover another case, the others silently drift.

I plan to move that rule into one private method, `deleteUnsavedNewObject()`, and call it from all three places. Each caller keeps its own way of leaving. `onCloseClick` and `onDismiss` still call `this.finish()` and `onBackPressed` still calls `super.onBackPressed()`, so the order of delete then leave does not change. The helper calls the public `deleteCreatedObject()` through `this`. That is the method the generated subclass overrides to push the work to a background thread, so the delete stays asynchronous.

The two photo handlers, `onPicturesClick` and `onPictureAddClick`, each fetch `mView.getEditObject()`, return early when it is null, and build `ObjectPhotoAct_.intent(this).object(object.ID).taskId(4)` ending in `startForResult(1)`. The only difference is that the add handler also calls `addPhoto(true)`. I want one `openObjectPhotos(boolean addPhoto)` method that holds the null check and the chain.

There is a trap here. The add-free path never sets `addPhoto` at all. If I wrote `.addPhoto(addPhoto)` it would put an explicit `false` extra into the intent. Whether the photo screen treats a missing extra the same as an explicit false depends on its field default, which I would rather not rely on. So I keep the builder in a local of type `ObjectPhotoAct_.IntentBuilder_`, call `addPhoto(true)` only when asked, and then `startForResult(1)`. The intents stay byte-for-byte what they are today. `IntentBuilder_` is the nested builder type that the annotation processor generates, and the file's use of `@UiThread(propagation = ...)` means a processor version where that name exists. The setter methods return the builder, so ending with a separate `startForResult` call on the local behaves the same as the chain.

In `saveObject`, the branch on `editingObject` exists only to choose the event's arguments, and it posts from two places. I choose the event with one conditional expression and post it once. For a new object, `deprecatedCreateEditObj.getGroup()` is still evaluated only in the `!editingObject` arm. The null-check exposure there is unchanged: if the cached object were null it would throw inside the try, exactly as now, after `finish()` has already run. Editing still posts `new ShowObjectSavedEvent(null, null)`. A new object still posts the saved object with the cached object's group. The post still happens after `finish()`.

The group selection in `showDialog` is a loop plus a fallback inlined between the sort and `mView.setParameters`. I pull it into `findGroup(String gID)`, which keeps the exact semantics. The loop has no `break`, so when several groups share an id the last one wins, and the helper keeps that. When nothing matches it returns `groups.get(0)`, which after the sort is the first group by name. I do not add a `break` or return early in the loop, because that would change which duplicate is chosen. The call site then reads as one line, `findGroup(oo.GroupID.toString())`, and the comment about the fallback moves to the helper's doc.

Take an example. The loaded groups are ids "3" and "7", sorted so "3" comes first, and `oo.GroupID` is 7. Today the loop finds "7" and `grp` is that group. Under the new lines `findGroup("7")` returns the same group. If `oo.GroupID` is 9, today `grp` stays null and falls back to `groups.get(0)`, group "3". The helper returns group "3" too. An empty list still throws `IndexOutOfBoundsException` from `groups.get(0)` as before, though that path cannot really happen for a new object that was not restored: `getObjectGroups` only reaches `showDialog` after `groups.get(0)` already succeeded when it creates the object. When editing, it is probably guarded by the server returning groups, which I am not changing.

Another example, for the exit rule. With `editingObject == false` and no successful save, pressing close today calls `deleteCreatedObject()` and then `finish()`. The new `onCloseClick` calls `deleteUnsavedNewObject()`, which sees `newObjectSaved` false and `editingObject` false and calls `deleteCreatedObject()`, then `finish()`. With `editingObject == true`, neither version deletes anything. After a save, `newObjectSaved` is true, so neither version deletes.

I also considered folding the repeated `mView.getEditObject()` plus null-return guard from `onSaveClick` and `onDeleteClick` into the photo helper's pattern. Those handlers do different things after the guard, and `onDeleteClick` has no local at all. Merging them would add indirection without removing real duplication, so they stay. Likewise the delete dialog's sequence of `deleteCreatedObject`, `dismiss` and `closeAfterDelete` stays untouched. It is a different flow, not the unsaved-object rule.

The comments need care. The comment in `onCloseClick` explaining the rule moves onto the new helper. The back and dismiss comments, which describe the rule by reference to the close button, become short notes that they apply the shared rule before leaving. The photo handler comments about "no object before the form is built" move into `openObjectPhotos`. The `saveObject` comment about what the event carries is reworded for the single post. None of the comments at the top of the file or in `getObjectGroups` become false.

No names that other code relies on change. `ObjectAttributeViewActivity_` extends this class and overrides the annotated methods. `deleteCreatedObject`, `saveObject`, `showDialog`, the click handlers, `onBackPressed` and `onDismiss` keep their signatures and annotations, so the generated subclass still compiles and wires the same clicks. The new methods are private and carry no annotations, so the processor ignores them.

A test should pin down four things. First, close, back and dismiss on an unsaved new object each trigger exactly one delete request, and none do so after a save or when editing. Second, the view-photos intent carries no `addPhoto` extra while the add-photo intent carries it as true, both with `taskId` 4 and request code 1. Third, saving posts the expected event in both modes. Fourth, with groups "3" and "7" the form gets group "7" for `GroupID` 7 and group "3" for `GroupID` 9.

@@ -193,13 +193,12 @@
             mLoader.saveObjNew(objectSave);
             newObjectSaved = true;
             finish();
-            if (!editingObject) {
-                // For a new object, the event carries the saved object and the cached object's
-                // group.
-                EventBus.getDefault().post(new ShowObjectSavedEvent(objectSave, deprecatedCreateEditObj.getGroup()));
-            } else {
-                EventBus.getDefault().post(new ShowObjectSavedEvent(null, null));
-            }
+            // For a new object, the event carries the saved object and the cached object's group;
+            // an edited object posts an empty event.
+            ShowObjectSavedEvent event = editingObject
+                    ? new ShowObjectSavedEvent(null, null)
+                    : new ShowObjectSavedEvent(objectSave, deprecatedCreateEditObj.getGroup());
+            EventBus.getDefault().post(event);
         } catch (Exception e) {
 
         }
@@ -251,27 +250,40 @@
             Log.v("TEST", ex.getMessage());
         }
 
-        // The group is matched by string id. If none matches, the first group after sorting is
-        // used, so the form always gets a group.
-        String gID = oo.GroupID.toString();
+        ObjectGroupNew grp = findGroup(oo.GroupID.toString());
+
+        // Parameters must be set before buildAttributes, which builds the rows from this group and
+        // object.
+        mView.setParameters(grp, oo);
+        if (attributes == null) {
+            attributes = new String[0];
+        }
+
+        mView.buildAttributes();
+    }
+
+    /**
+     * The group is matched by string id; if several match, the last one is used. If none matches,
+     * the first group after sorting is used, so the form always gets a group.
+     */
+    private ObjectGroupNew findGroup(String gID) {
         ObjectGroupNew grp = null;
         for (ObjectGroupNew ogn : groups) {
             if (ogn.id.equals(gID)) {
                 grp = ogn;
             }
         }
-        if (grp == null) {
-            grp = groups.get(0);
-        }
-
-        // Parameters must be set before buildAttributes, which builds the rows from this group and
-        // object.
-        mView.setParameters(grp, oo);
-        if (attributes == null) {
-            attributes = new String[0];
-        }
-
-        mView.buildAttributes();
+        return grp != null ? grp : groups.get(0);
+    }
+
+    /**
+     * Only a newly created, unsaved object is removed when the form is left by closing, going back
+     * or dismissing; edited objects stay untouched.
+     */
+    private void deleteUnsavedNewObject() {
+        if (!newObjectSaved && !editingObject) {
+            deleteCreatedObject();
+        }
     }
 
     @Background
@@ -300,28 +312,32 @@
 
     @Click({R.id.closeBtn, R.id.closeObjBtn})
     void onCloseClick() {
-        // Only a newly created, unsaved object is removed when the form is closed; edited objects
-        // stay untouched.
-        if (!newObjectSaved && !editingObject) {
-            deleteCreatedObject();
-        }
+        deleteUnsavedNewObject();
         this.finish();
     }
 
     @Click(R.id.takePictureObj)
     void onPicturesClick() {
+        openObjectPhotos(false);
+    }
+
+    /**
+     * Opens the photo screen for the ID of the object shown in the form and waits for a result;
+     * addPhoto opens it in add mode. No object to show photos of before the form is built.
+     */
+    private void openObjectPhotos(boolean addPhoto) {
         ObjectNew object = mView.getEditObject();
-        // No object to show photos of before the form is built.
         if (object == null) {
             return;
         }
-        // Opens the photo screen for this object's ID and waits for a result.
-        ObjectPhotoAct_
+        ObjectPhotoAct_.IntentBuilder_ builder = ObjectPhotoAct_
                 .intent(this)
                 .object(object.ID)
-                .taskId(4)
-                .startForResult(1)
-        ;
+                .taskId(4);
+        if (addPhoto) {
+            builder.addPhoto(true);
+        }
+        builder.startForResult(1);
     }
 
     @Background
@@ -361,36 +377,20 @@
 
     @Click(R.id.takePictureBtn)
     void onPictureAddClick() {
-        ObjectNew object = mView.getEditObject();
-        // No object to add a photo to before the form is built.
-        if (object == null) {
-            return;
-        }
-        ObjectPhotoAct_
-                .intent(this)
-                .object(object.ID)
-                .taskId(4)
-                .addPhoto(true)
-                .startForResult(1)
-        ;
+        openObjectPhotos(true);
     }
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the close button: a new object that was never saved is deleted
-        // before going back.
-        if (!newObjectSaved && !editingObject) {
-            deleteCreatedObject();
-        }
+        // A new object that was never saved is deleted before going back.
+        deleteUnsavedNewObject();
         super.onBackPressed();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Dismissing follows the same delete rule as closing, then ends the activity.
-        if (!newObjectSaved && !editingObject) {
-            deleteCreatedObject();
-        }
+        // Dismissing deletes an unsaved new object, then ends the activity.
+        deleteUnsavedNewObject();
         this.finish();
     }
 }
